Reordering categories today only works by dragging rows, which is tedious when a category sits far down a long list. The row's more menu should also offer a way to move that category straight to the top, and the new order should be saved like a dragged one.

The more button on each row opens a list popup with two entries, 修改分类 and 删除分类. The item listener maps index 0 to modifyCategory and index 1 to deleteCategory, using the position captured when the popup was opened. Reordering happens only through the drag support set up on the RecyclerView. When the screen closes, onDestroy compares mAdapterData with mCategoryList index by index and reports every row whose id differs. So reordering is just a matter of changing mAdapterData's order.

That makes a "move to top" action cheap. I add a third entry, 置顶分类, at index 2 so that the existing indexes 0 and 1 keep their meaning. Its branch removes the map at position from mAdapterData, inserts it at index 0, and calls notifyDataSetChanged. That is the same refresh call the file already uses after add, modify and delete, and it works because the adapter holds the same list reference. mCategoryList stays untouched on purpose. It is the baseline onDestroy compares against, so the moved rows are detected and sent to the server exactly as after a drag. A separate request or a direct CategoryDao write would duplicate that path and could bypass the server-first rule.

The one edge case is a row already at position 0. Moving it would do nothing useful, so the branch only acts when position is greater than 0. The comment that says the listener only knows indexes 0 and 1 has to mention the new entry. The popup keeps its 200 dp height; three short entries should still fit, though that needs checking on a device.

Take mCategoryList A,B,C with the rows unchanged. Choosing 置顶分类 on C today is impossible, and the only way is two drags. With the new entry, the rows become C,A,B. On destroy, every index mismatches, so the object sent is C→1, A→2, B→3. Choosing it on A leaves the rows as A,B,C and nothing is sent. A test should pin down both cases: the top row stays put, and a lower row ends up first with the rest shifted down by one.

@@ -119,10 +119,12 @@
      * 点击分类更多弹出窗
      */
     public void onClickItemMore(View view, int position) {
-        // Entry order matters: the listener treats index 0 as modify and index 1 as delete.
+        // Entry order matters: the listener treats index 0 as modify, index 1 as delete and index 2
+        // as move to top.
         List<String> data = new ArrayList<>();
         data.add("修改分类");
         data.add("删除分类");
+        data.add("置顶分类");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item_popup, data);
 
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -136,6 +138,13 @@
                         modifyCategory(position);
                     } else if (pos == 1) {
                         deleteCategory(position);
+                    } else if (pos == 2) {
+                        // Only the rows move; mCategoryList keeps the old order so that onDestroy
+                        // sends the new positions just as it does after a drag.
+                        if (position > 0) {
+                            mAdapterData.add(0, mAdapterData.remove(position));
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
